A reminder's bell only ever uses the phone's default ringtone. If that sound is unset or cannot be opened, the bell gives up, although the phone may well have a working alarm or notification sound. The bell should use one of those instead, preferring the alarm sound, so that a reminder meant to ring is still heard. Phones with a usable ringtone must sound exactly as they do now.

Today initPlayerSetting resets the player, asks RingtoneManager for the TYPE_RINGTONE default, hands that Uri to setDataSource and calls prepare. Both of those calls can throw an IOException, and one throw from either jumps straight to the catch, past setLooping and setVolume. The method knows only one sound, so a ringtone that is missing or unreadable means no bell at all. For a reminder that matters more than usual, because being heard is the whole point of the bell.

I want the same preparation tried over an ordered list: ringtone, then alarm, then notification. The alarm sound comes second because it is meant for getting attention; the notification tone is usually short, but setLooping(true) still applies to whichever sound wins, so it repeats. I considered only checking whether the ringtone Uri exists before using it, but a Uri can look fine and still fail in setDataSource or prepare. Trying the real preparation is the only check that covers both calls. Each attempt starts with reset, since a player that has failed halfway cannot simply take another data source.

The playback settings around this stay put. Every candidate is prepared on STREAM_RING, with the stream type set before prepare, and the volume is still read from the ring stream, so a fallback sound follows the ring volume rather than the alarm volume. I catch only IOException per attempt, the same type the method catches now; any other exception leaves the method immediately, as it does at present. When all three sounds fail, I throw the first failure, which is the ringtone's, so the existing catch receives the same error it would have received before. What happens after that catch is probably a failed setup that falls back to vibration, and I leave it alone.

Take a phone whose ringtone throws in setDataSource while its alarm sound is good. Under the present lines the IOException reaches the catch and the player is never prepared. Under the new ones the ringtone's failure is logged, the player is reset, the alarm sound is prepared, and looping and volume are applied. With a good ringtone the first pass returns at once and the other two types are never asked for, so the result matches today's.

A test should pin down four cases: a good ringtone is used without touching the others, a bad ringtone leads to the alarm sound, bad ringtone and alarm sounds lead to the notification sound, and three bad sounds surface the ringtone's exception. It should also check that reset precedes every setDataSource. Other parts of the program call removeAlarm and release on INSTANCE, and neither signature is affected. The one cost is that a phone with broken sounds spends up to three attempts in setup instead of one, which I accept for a bell that rings.

@@ -74,6 +74,11 @@
 	private static final String TAG = "REMIND_BUSINESS_Dialog";
 
 	/**
+	 * Default system sounds usable for the bell, in order of preference.
+	 */
+	private static final int[] BELL_SOUND_TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION};
+
+	/**
 	 * One dialog holds all alarms: later alarms are added to it instead of opening a new window,
 	 * and only cancel (via release) resets it to null.
 	 */
@@ -567,21 +572,42 @@
 				});
 	}
 
+	/**
+	 * Prepares the player with the first system sound that can be played. If none can, the failure
+	 * of the preferred sound is thrown.
+	 */
+	private void prepareBellSound(Context context) throws IOException {
+		IOException firstFailure = null;
+		for (int soundType : BELL_SOUND_TYPES) {
+			try {
+				// fully reset, which also clears the state left by a sound that failed
+				mAlarmBellPlayer.reset();
+
+				Uri soundUri = RingtoneManager.getDefaultUri(soundType);
+				mAlarmBellPlayer.setDataSource(context, soundUri);
+
+				// The stream type must be set before prepare for it to take effect.
+				mAlarmBellPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+				mAlarmBellPlayer.prepare();
+				return;
+			} catch (IOException e) {
+				Log.w(TAG, "prepareBellSound: unusable sound type:" + soundType);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		throw firstFailure;
+	}
+
 	private void initPlayerSetting(Context context) {
 
 		try {
-			// fully reset
-			mAlarmBellPlayer.reset();
-
-			Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-			mAlarmBellPlayer.setDataSource(context, soundUri);
+			prepareBellSound(context);
 
 			final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 			int ringVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
 
-			// The stream type must be set before prepare for it to take effect.
-			mAlarmBellPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-			mAlarmBellPlayer.prepare();
 			mAlarmBellPlayer.setLooping(true);
 			mAlarmBellPlayer.setVolume(ringVolume, ringVolume);
 		} catch (IOException ignored) {
